The add task can only send one record per call. A screen that needs to store several records has to chain calls by hand: wait for each event, then call again, and decide what to do after a failure. Nothing stops it from firing all the requests at once, so they can reach the server in any order. Later records may also be stored after an earlier one was already rejected.

The task should accept a list of records and send them one after another. Each accepted record should be reported with its response, as a single record is now. The first failure or rejection should stop the run: the records still waiting are not sent, and the listener gets one empty result.

Submissions made on the same task while a request is in flight should wait their turn rather than race it. Submitting a null or empty list should still produce an empty result, so a caller is never left waiting. Sending a single record must keep working and reporting exactly as it does today.

Today submit takes one DrabeNorDTO, swaps a null for an empty one, builds the service from the Retrofit client, shows progress, registers the call with addCall and enqueues it. The callback hides progress. On failure it reports an EmptyResult under taskId. On success it hands the body to handleResponse, which runs checkResponse and requires a data block with an id. If both hold, it reports the whole BaseAddResponse; otherwise it shows an error dialog with the exception message and reports an EmptyResult. Every call is independent. Two quick calls on the same instance produce two parallel requests whose events arrive in whatever order the network returns them.

That is the gap. The task exists to add records, and a caller with several records has no help. It would have to wait for each event before sending the next, or accept that requests run concurrently and that a rejection in the middle does not stop the rest. The task owns the callback, so it is the natural place to sequence the requests.

I want a small queue on the presenter: a Deque of records still to send and a flag saying a request is in flight. submit becomes a thin wrapper that passes a single-element list to the new list method. The list method replaces null entries with empty DTOs, keeping the existing rule and its comment. It then appends them and starts sending only if nothing is in flight. ArrayDeque rejects null elements, which is another reason to normalise before queuing. The former body of submit becomes a private method that polls the head of the queue and sends it. If the queue is empty, it clears the in-flight flag and stops. The request building, showProgress, addCall and enqueue stay as they are, so each record shows and hides progress just as a single submit does now.

The subtle part is reentrancy. handleResponse currently calls the listener from inside its try block. A listener reacting to a result may well submit again, and the callbacks probably run on the main thread. If I polled or cleared the queue after the listener ran, a record submitted from inside onResult could be wiped by the clear on rejection. Two requests could also end up in flight at once on acceptance, one sent by the reentrant call finding the task idle and one by the follow-up send. So handleResponse is reduced to validation. It keeps checkResponse, the Data and Details checks and the dialog, and returns true or false. The callback then settles the queue before it reports. On rejection it clears the queue and the flag, then reports the EmptyResult, so a record submitted from the listener starts immediately. On acceptance it leaves the flag set while reporting, so a reentrant submit only appends, and then it sends the next record.

The order the user sees is unchanged: the error dialog still appears before the listener is told, as in the present catch block. The message is still ex.getMessage(). For a response whose data block is missing it is still the text the existing comment describes, for example "Response [Add]: null. Data" for errorContext "Add". onFailure gains the same bookkeeping: clear the queue, drop the flag, then report the EmptyResult it reports today. If cancelling a call through the presenter ends in onFailure, which is probably how the base class behaves, a cancelled run also stops cleanly.

I considered an alternative that the code seems to invite: call submit in a loop and let each record report on its own. That keeps the races and lets later records land after an earlier rejection. It also gives the caller no single point where the run ended. Wrapping the records in one request would need a new endpoint and a new stored format, which is out of bounds. Sequencing inside the task keeps the protocol and the per-record events exactly as they are.

Edge cases. A null or empty list sends nothing, but it still reports an EmptyResult under taskId. A caller that waits for an event then always gets one, in line with how failures are already signalled. Null entries inside a list are sent as empty DTOs, the same as a null passed to submit today. A rejection drops everything still queued, including records that a second submit on the same instance added while the first was in flight. The listener receives one EmptyResult for the stopped run, not one per dropped record. Records accepted before the rejection are already stored and have already been reported, so the caller can tell how far the run got. The class header comment describes the old single-shot flow and the old reporting inside handleResponse, so it needs rewriting to match.

For a single record nothing observable changes. Take one valid DTO whose response carries data with id 42. Today progress shows and hides, and the listener gets a ResultEvent holding that response under taskId. With the change, the wrapper queues one record, the send path polls it, and the callback validates the body, reports the same event and then finds the queue empty. That clears the flag without another request. PaymentAddActivity creates a fresh task and calls submit once, matching on taskId, so it keeps receiving the same event.

For a list of three where the second response has data but a null id: today a caller firing three submits would get two events carrying responses and one EmptyResult, in arrival order. All three requests would be sent regardless. With the change, the first is sent and reported with its response. Then the second is sent and handleResponse throws for Details and shows the dialog. The queue is cleared and one EmptyResult is reported. The third record is never sent.

A test should pin down several things. Exactly one request is in flight at a time. Accepted records are reported in submission order. A rejection or a transport failure stops the run and yields a single EmptyResult. A null or empty list yields an EmptyResult without a request. A submit made from within the listener after a rejection is still sent, and one made after an acceptance is sent exactly once.

New imports are needed for ArrayDeque, Collections, Deque and List from java.util. Everything else the new code calls is already used in this class in the same way: the Retrofit client, the service, showProgress, hideProgress, addCall, the listener and ResultEvent.

@@ -1,10 +1,13 @@
 /*
- * Sends a DrabeNorDTO to the service's add endpoint through Retrofit and reports the outcome to
- * the presenter's listener under taskId. submit builds the service, shows progress, registers the
- * call with addCall and enqueues it. The callback hides progress, then either reports an
- * EmptyResult on failure or passes the body to handleResponse. handleResponse accepts the body
- * only when it holds a data block with an id, reporting the whole response; otherwise it shows an
- * error dialog and reports an EmptyResult.
+ * Sends DrabeNorDTO records to the service's add endpoint through Retrofit and reports the
+ * outcome to the presenter's listener under taskId. submit sends one record; submitAll queues
+ * several and sends them one after another, each once the previous one has been accepted. Each
+ * request builds the service, shows progress, is registered with addCall and enqueued. The
+ * callback hides progress, then either reports an EmptyResult on failure or passes the body to
+ * handleResponse, which accepts it only when it holds a data block with an id and otherwise shows
+ * an error dialog. An accepted record is reported with its whole response and the next one is
+ * sent; a failure or rejection is reported as one EmptyResult and the records still waiting are
+ * dropped.
  */
 package drabenor;
 
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 
 public class DrabeNorAddTask extends BasePresenter {
     /**
@@ -40,16 +48,51 @@
      */
     public static Integer taskId = DrabeNorAddTask.class.getName().hashCode();
 
+    /** Records waiting to be sent, in the order they were submitted. */
+    private final Deque<DrabeNorDTO> pending = new ArrayDeque<>();
+
+    /** True while a request is in flight; later records wait in pending until it settles. */
+    private boolean sending;
+
     public DrabeNorAddTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     public void submit(DrabeNorDTO drabeNor) {
-        // A null DTO is replaced by an empty one, so the request is still sent rather than
-        // skipped.
+        submitAll(Collections.singletonList(drabeNor));
+    }
+
+    /**
+     * Sends the records one after another, each only once the previous one has been accepted.
+     * Every accepted record is reported under taskId with its response; the first failure or
+     * rejection is reported as one EmptyResult and the records still waiting are not sent.
+     * Records submitted while a request is in flight wait behind it.
+     */
+    public void submitAll(List<DrabeNorDTO> drabeNors) {
+        if (drabeNors == null || drabeNors.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+            }
+            return;
+        }
+
+        for (DrabeNorDTO drabeNor : drabeNors) {
+            // A null DTO is replaced by an empty one, so the request is still sent rather than
+            // skipped.
+            pending.add(drabeNor != null ? drabeNor : new DrabeNorDTO());
+        }
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        DrabeNorDTO drabeNor = pending.poll();
         if (drabeNor == null) {
-            drabeNor = new DrabeNorDTO();
+            sending = false;
+            return;
         }
+        sending = true;
 
         Retrofit retrofitClient = ApiClientProvider.get(context);
         DrabeNorService service =
@@ -62,6 +105,8 @@
             @Override
             public void onFailure(Throwable error) {
                 DrabeNorAddTask.this.hideProgress();
+                DrabeNorAddTask.this.pending.clear();
+                DrabeNorAddTask.this.sending = false;
                 if (DrabeNorAddTask.this.listener != null) {
                     DrabeNorAddTask.this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
                 }
@@ -72,12 +117,30 @@
                 DrabeNorAddTask.this.hideProgress();
                 // In Retrofit body() can be null; any exception raised while reading it is caught
                 // in handleResponse like the explicit checks.
-                handleResponse(response.body());
+                BaseAddResponse data = response.body();
+                if (!handleResponse(data)) {
+                    // The queue is settled before reporting, so a record submitted from the
+                    // listener is sent rather than dropped.
+                    DrabeNorAddTask.this.pending.clear();
+                    DrabeNorAddTask.this.sending = false;
+                    if (DrabeNorAddTask.this.listener != null) {
+                        DrabeNorAddTask.this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                    }
+                    return;
+                }
+                if (DrabeNorAddTask.this.listener != null) {
+                    DrabeNorAddTask.this.listener.onResult(new ResultEvent(data, taskId));
+                }
+                DrabeNorAddTask.this.sendNext();
             }
         });
     }
 
-    private void handleResponse(BaseAddResponse data) {
+    /**
+     * Returns whether the body holds a data block with an id. A rejected body is explained in an
+     * error dialog; reporting to the listener is left to the callback.
+     */
+    private boolean handleResponse(BaseAddResponse data) {
         try {
             checkResponse(data);
             BaseAddResponseData content = data.getData();
@@ -89,14 +152,10 @@
             if (content.getId() == null) {
                 throw new ResponseException(this.errorContext, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, taskId));
-            }
+            return true;
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-            }
+            return false;
         }
     }
 }
